Let the owner of the pan detector restrict panning to one axis. Today a single-finger pan always follows the finger in both directions: movement along x and y counts equally toward starting a pan and toward unlocking, and both coordinates and both release velocities reach the listener. A map that should only slide sideways, or only up and down, drifts with every slanted drag.

With an axis switched off, movement along it should neither start a pan nor unlock, and the listener should see no movement or velocity along it. Switching axes during a pan should affect only the next one. By default nothing changes.

The detector treats the two axes as one. It measures diffx and diffy as absolute distances from the down event, adds them together, and compares the sum with touchSlop+100*dampValue. Once that is reached, each move goes to the listener with event.getX() and event.getY(), and the release sends the same pair plus a velocity for each axis. Nothing in that path can say that one direction does not matter, so a view that wants a sideways-only map has to undo the other component after the fact.

The listener is a poor place to undo it. It could drop the y value it receives, but by then the gesture has already begun: a purely vertical drag passes the start threshold, the listener gets state 1, and the touch is probably claimed for a pan that moves nothing. The threshold and the unlock distance are both decided here, from the offsets, so the restriction has to be known here too. I want one pair of switches that every such decision reads.

The simplest hook is the place where the offsets are computed. If an ignored axis leaves its offset at 0, the start test needs no change of its own, because the sum then holds only the axis that counts. The checkUnlock call in the move branch receives the same two values, so it follows as well. I considered keeping the full distance for unlocking, but a drag across the permitted direction would then unlock the position without having moved the map in any useful way.

Coordinates need a different treatment from offsets. Sending 0 for an ignored y would look like a leap to the top of the view, since the listener gets points and not differences during a pan. Holding the coordinate at the down point is the neutral choice: the value is constant for the whole pan, so any difference the listener takes between two calls is 0. The locked release already reports the down point when it puts the camera back, so the held value agrees with that call too.

I put this rule in two small helpers, reportedX and reportedY, and use them for the begin and continue calls, the normal release and the cancel. They read downEvent, which must therefore be present. In the move branch a missing down event is replaced before onPan is reached, and a pan that is running has one, so the helpers need no extra branch of their own. I state that expectation in their comment.

Velocity comes out of the same helpers. computeVelocity subtracts the begin coordinate from the current one and divides by the elapsed time; if both coordinates are the held one, the difference is 0 and so is the velocity, for any pair of samples with time between them. That is better than zeroing the array afterwards in the release branch, since the point and the speed then cannot disagree. With both axes on, the helpers return plain getX() and getY(), so the arithmetic is what it is now.

Take a slanted drag with the 63 px slop that the comment in the move branch uses, and dampValue 0. The finger goes down at (200, 300) and moves to (280, 390). At present the offsets are 80 and 90, the sum is 170, and the listener gets onPan(1, 280, 390, 1, 1). With vertical panning off the offsets are 80 and 0; 80 still reaches 63, so the pan begins, but the call is onPan(1, 280, 300, 1, 1). For a map view 1080 wide the unlock distance is 108: today the straight-line distance is about 120.4 and onUnlock fires if the detector is locked, while afterwards it is 80 and it does not.

Now a nearly vertical drag from (200, 300) to (205, 400) with the same settings. The present sum is 105, which passes 63 and starts a pan. With vertical panning off the sum is 5, so nothing starts and that move returns false. For the release, suppose the kept samples go from (100, 300) to (160, 360) in 120 ms. Today both velocities are 500 pixels per second; with vertical off the pair is 500 and 0, and the y passed to the listener is the down point's.

Changing the switches in the middle of a pan is the case that could go wrong. If a held y of 300 suddenly became the finger's 390, the listener would see a jump of 90 pixels in one call. So I keep what was requested apart from what the current pan uses, and copy the first into the second at the top of onTouchEvent only while panning is false. A pan then keeps its axes to the end, including its release or cancel call, and a change made meanwhile waits. A change between the down event and the start of the pan still takes effect, which is harmless because nothing has been reported yet.

Both axes off is allowed. The sum is then always 0, which stays below the start threshold as long as that threshold is above zero, so no pan begins. I see no reason to reject the combination; it is a natural reading of two independent switches, and the setter's comment says what it does.

GestureHandler builds the detector with itself as the listener and already forwards positionLocked and panDamping through the two existing setters. Those calls keep their meaning, and as both switches start out true it gets the same results as today until it chooses to use the new one. I make the new setter public like its neighbours. Three comments also need attention: the one that calls forwarded coordinates raw, the one on the offsets, and the one describing the unlock distance.

Tests should pin the default first: with no axis switched off, the slanted drag reports 280 and 390 and both velocities. Next come the two drags above with vertical off, and a mirrored case with horizontal off, so that a swapped x and y is caught. One test should switch axes while a pan is running, check that the y values keep following the same rule up to the release, and then check that the following pan uses the new setting. A locked detector with a long drag along the ignored axis should not call onUnlock.

@@ -63,6 +63,18 @@
     
     private int touchSlop;
     private int dampValue = 0;
+    /**
+     * Axes requested through setPanAxes. Both are on by default, so a pan follows the finger
+     * freely.
+     */
+    private boolean horizontalEnabled = true;
+    private boolean verticalEnabled = true;
+    /**
+     * Axes used by the current gesture. They follow the requested axes until a pan starts and
+     * then stay fixed until it ends, so the reported point never jumps in the middle of a pan.
+     */
+    private boolean panHorizontal = true;
+    private boolean panVertical = true;
     
     PanGestureDetector(Context context, PanGestureListener listener,MapController mapController) {
         // Pixel slop from Utilities.dipToPix for 21; together with dampValue it sets how far the
@@ -76,7 +88,8 @@
      * The unlock distance is a tenth of the map view width, compared with the straight-line
      * distance from the down point. Example: a width of 1080 gives 108, and offsets of 60 and 90
      * give sqrt(11700) ≈ 108.2, so onUnlock fires; it fires again on every qualifying move while
-     * still locked.
+     * still locked. An axis that the pan ignores arrives here as an offset of 0, so movement
+     * along it never unlocks.
      */
     private void checkUnlock(float diff_x,float diff_y) {
        double mapViewWidthConstant = ((GestureHandler)listener).getMapViewWidth()*0.1;
@@ -94,9 +107,26 @@
     private float[] computeVelocity(MotionEvent begin, MotionEvent current) {
         double durationInMillis = current.getEventTime() - begin.getEventTime();
         float[] velocities = new float[2];
-        velocities[0] = (float) ((current.getX() - begin.getX())/durationInMillis) * 1000;
-        velocities[1] = (float) ((current.getY() - begin.getY())/durationInMillis) * 1000;
+        // An ignored axis has the same reported coordinate in both samples, so its velocity is 0.
+        velocities[0] = (float) ((reportedX(current) - reportedX(begin))/durationInMillis) * 1000;
+        velocities[1] = (float) ((reportedY(current) - reportedY(begin))/durationInMillis) * 1000;
         return velocities;
+    }
+    
+    /**
+     * The x coordinate to report for an event. When the pan ignores the horizontal axis it is held
+     * at the down point. Must only be called while a down event is held.
+     */
+    private float reportedX(MotionEvent event) {
+        return panHorizontal ? event.getX() : downEvent.getX();
+    }
+    
+    /**
+     * The y coordinate to report for an event. When the pan ignores the vertical axis it is held
+     * at the down point. Must only be called while a down event is held.
+     */
+    private float reportedY(MotionEvent event) {
+        return panVertical ? event.getY() : downEvent.getY();
     }
         
 
@@ -111,11 +141,19 @@
         float diffx=0;
         float diffy=0;
         
+        // A change of axes is taken up only while no pan is running.
+        if (panning==false) {
+            panHorizontal = horizontalEnabled;
+            panVertical = verticalEnabled;
+        }
+        
         // Offsets are absolute distances from the down point, and stay 0 when no down event is
-        // held.
+        // held or when the pan ignores the axis.
         if (downEvent!=null) {
-            diffx=Math.abs(event.getX()-downEvent.getX());
-            diffy=Math.abs(event.getY()-downEvent.getY());
+            if (panHorizontal)
+                diffx=Math.abs(event.getX()-downEvent.getX());
+            if (panVertical)
+                diffy=Math.abs(event.getY()-downEvent.getY());
         }
         
         // Listener states: 1 = begin, 2 = continue, 3 = end
@@ -184,10 +222,10 @@
                                         
                     // Starting uses the sum of the x and y offsets rather than the straight
                     // distance: with a 63 px slop and dampValue 1, x plus y must reach 163. Once
-                    // panning, every move is forwarded with raw coordinates and a constant 1, 1 as
-                    // deltas.
+                    // panning, every move is forwarded with a constant 1, 1 as deltas. The
+                    // coordinates are raw, except that an ignored axis stays at the down point.
                     if (listener != null && (panning==true || diffx+diffy>=touchSlop+100*dampValue) ) {
-                        result=listener.onPan(state, event.getX(), event.getY(), 1,
+                        result=listener.onPan(state, reportedX(event), reportedY(event), 1,
                                 1);
                         panning=true;
                         checkUnlock(diffx,diffy);
@@ -224,7 +262,7 @@
                         }
                         float[] velocities = computeVelocity(eventHistory.getFirst(),eventHistory.getLast());                    
                         if(listener != null) {
-                            result=listener.onPan(3, event.getX(), event.getY(), velocities[0], velocities[1]);           }
+                            result=listener.onPan(3, reportedX(event), reportedY(event), velocities[0], velocities[1]);           }
                     } 
                     // When locked, the release reports the down point with zero velocity and the
                     // camera moves back to the snapshot. If the lock was set after the down event
@@ -246,7 +284,7 @@
             {
                 // Cancel ends with zero velocity and never restores the camera, even when locked.
                 if (panning==true) {
-                    result=listener.onPan(3, event.getX(), event.getY(), 0, 0);
+                    result=listener.onPan(3, reportedX(event), reportedY(event), 0, 0);
                 }
                 downEvent=null;
                 lastEvent = null;
@@ -268,6 +306,23 @@
         // Each unit adds 100 pixels to the start threshold.
         dampValue = value;
     }
+    
+    /**
+     * Sets which axes a pan may follow. Both are on by default.
+     * <p>
+     * Movement along an axis that is off counts neither toward starting a pan nor toward
+     * unlocking, and the listener sees no movement and no velocity along it. With both axes
+     * off, no pan starts. A change made while a pan is running applies to the next pan.
+     * 
+     * @param horizontal true to let a pan follow horizontal movement
+     * @param vertical true to let a pan follow vertical movement
+     */
+    public void setPanAxes(
+            boolean horizontal,
+            boolean vertical) {
+        horizontalEnabled = horizontal;
+        verticalEnabled = vertical;
+    }
 
     
     /**
